VolumeChangeListener only tells its callers about the level of the music stream. When that stream is muted or unmuted, nothing says so: a caller gets at most a number, and cannot tell a mute from a volume that was turned down to zero. A live player needs that difference to show the right sound icon or hint.

Let listeners also learn when the music stream becomes muted or unmuted. They should hear about it once per change of state, not once per broadcast. Existing listeners that only handle the level must keep compiling and must get the same volume callbacks as today.

The receiver reacts to a single action. The IntentFilter gets only VOLUME_CHANGE_ACTION, and onReceive compares the action with that same constant before it does anything else. If the broadcast concerns AudioManager.STREAM_MUSIC, the receiver reads getStreamVolume and passes the result to onVolume. The interface has no other method, so an integer level is all that a listener can ever learn.

That integer is not enough to recognise a mute. A level of 0 may mean that the user turned the volume all the way down, or that the stream is muted and will come back at its earlier level. Android announces muting with a separate broadcast, android.media.STREAM_MUTE_CHANGED_ACTION, which carries the same stream type extra and a boolean extra for the new state. The filter never asks for that action, so the information is not delivered to this class at all.

I could instead ask AudioManager for the mute state inside the existing volume branch. That has two drawbacks. The query method, isStreamMute, only exists from API 23, and I would have to check the minimum SDK of the project before relying on it. It would also tie mute reports to volume broadcasts, which need not arrive for every mute. Reading the state from the mute broadcast avoids both problems and follows the way the class already works, with string constants for the action and the extra.

Both actions need the same stream check, so I move it to the front of onReceive. A null intent, another stream, or a missing stream type extra, which still defaults to -1, all lead to an early return. After that a when on intent.action picks the branch. The volume branch keeps its body, so it still reads the level from audioManager, falls back to -1 and calls onVolume. Any other action matches neither branch and is ignored, as it is now.

The mute branch must not pass on every broadcast blindly, because the need is for one call per change of state. I keep the last reported value in lastMuted, a nullable Boolean inside VolumeBroadCastReceiver. Registration creates a new VolumeBroadCastReceiver each time, so the value starts as null for every registration and no separate reset is needed. The consequence is that the first mute broadcast after registering is always reported, even if it repeats a state that held before. That is the right choice, since the listener has not been told any state by then.

A mute broadcast without the boolean extra needs care. getBooleanExtra requires a default, and false would turn a missing value into a claim that the stream has been unmuted. I therefore check hasExtra first and ignore such a broadcast. It also leaves lastMuted alone, so it cannot disturb the comparison for the next one.

Take a broadcast with the mute action, stream type STREAM_MUSIC and the muted extra set to true. Today the filter does not match it, and even if it did reach onReceive, the comparison with VOLUME_CHANGE_ACTION would fail, so the listener hears nothing. With the new code the listener gets onMuteChanged(true). A second broadcast with true causes no call, and a following one with false gives onMuteChanged(false). By contrast, a volume broadcast for the music stream while getStreamVolume returns 7 leads to onVolume(7) both before and after.

The interface is the part where compatibility matters. VolumeChangeHelper and AudienceFragmentNew both pass anonymous objects that implement OnVolumeChangeListener, so a new abstract method could break them. I give onMuteChanged an empty body, which lets Kotlin implementers leave it out. A listener written in Java would probably have to implement it, depending on the compiler's settings for interface defaults, so it is worth checking that no such listener exists. The comment at the top of the source describes a receiver for volume broadcasts only, so it has to mention the mute state as well.

A test should send intents straight to the receiver's onReceive and record the callbacks. It should pin down that true, true, false for the music stream gives exactly two mute calls, that a mute broadcast for another stream or without the muted extra gives none, and that a volume broadcast still calls only onVolume. Registering again should allow the same state to be reported once more. One check on a real device is also sensible, because the action and extra names are plain strings that the compiler cannot verify.

@@ -1,8 +1,9 @@
 /*
- * Turns system volume broadcasts into music-stream volume callbacks. registerVolumeChangeListener
- * stores the callback and registers an inner receiver for the volume-changed action on the held
- * context. On each matching broadcast, the receiver reads the current music volume from
- * AudioManager and passes it to the callback. unregisterReceiver removes that receiver and should
+ * Turns system volume and mute broadcasts into music-stream callbacks. registerVolumeChangeListener
+ * stores the callback and registers an inner receiver for both actions on the held context. On a
+ * volume broadcast, the receiver reads the current music volume from AudioManager and passes it to
+ * the callback. On a mute broadcast, it passes on the new mute state, but only when that state
+ * differs from the last one reported. unregisterReceiver removes that receiver and should
  * be paired with registration before the context goes away.
  */
 package com.renmerio.live.sdk.kts.listener
@@ -39,6 +40,7 @@
         mVolumeBroadCastReceiver = VolumeBroadCastReceiver()
         val intentFilter = IntentFilter()
         intentFilter.addAction(VOLUME_CHANGE_ACTION)
+        intentFilter.addAction(MUTE_CHANGE_ACTION)
         mVolumeBroadCastReceiver?.let { context.registerReceiver(it, intentFilter) }
 
     }
@@ -54,28 +56,56 @@
     }
 
     inner class VolumeBroadCastReceiver : BroadcastReceiver() {
+        // Last mute state passed on. Each registration makes a new receiver, so this starts as
+        // null and the first mute broadcast after registering is always reported.
+        private var lastMuted: Boolean? = null
+
         override fun onReceive(context: Context?, intent: Intent?) {
-            if (intent?.action == VOLUME_CHANGE_ACTION && intent != null) {//媒体音量改变才通知
-
-                // Broadcasts for other streams, and broadcasts without the extra (which then
-                // defaults to -1), are ignored.
-                if (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC) {
+            // Broadcasts for other streams, and broadcasts without the extra (which then
+            // defaults to -1), are ignored.
+            if (intent == null || intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) != AudioManager.STREAM_MUSIC) {
+                return
+            }
+            when (intent.action) {
+                VOLUME_CHANGE_ACTION -> {//媒体音量改变才通知
                     // 这里的value就是音量的大小，我们可以在这里根据得到的音量值去控制对应界面的一些变化
                     val value: Int = audioManager?.getStreamVolume(AudioManager.STREAM_MUSIC) ?: -1
                     // The value passed on is the absolute stream level, not the stream type, and
                     // it is -1 when audioManager is missing.
                     mVolumeChangeListener?.onVolume(value)
                 }
+                MUTE_CHANGE_ACTION -> notifyMuteState(intent)
+            }
+        }
+
+        private fun notifyMuteState(intent: Intent) {
+            // Without the extra the new state is unknown, so it must not be taken for an unmute.
+            if (!intent.hasExtra(EXTRA_STREAM_MUTED)) {
+                return
+            }
+            val muted = intent.getBooleanExtra(EXTRA_STREAM_MUTED, false)
+            if (muted != lastMuted) {
+                lastMuted = muted
+                mVolumeChangeListener?.onMuteChanged(muted)
             }
         }
     }
 
     interface OnVolumeChangeListener {
         fun onVolume(current: Int)
+
+        /**
+         * Called when the music stream is muted or unmuted. The first mute broadcast after
+         * registering is always passed on, later ones only when the state has changed.
+         * Does nothing by default, so listeners that only need the level can leave it out.
+         */
+        fun onMuteChanged(muted: Boolean) {}
     }
 
     companion object {
         const val VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION"
         const val EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE"
+        const val MUTE_CHANGE_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION"
+        const val EXTRA_STREAM_MUTED = "android.media.EXTRA_STREAM_VOLUME_MUTED"
     }
 }
